The apps catalog model does the same work by hand in several places. The remote URL is built by two branches that give the same result, the fetch source passes through a second function, and `open` repeats both the lookup of a product's way and the step that opens its URL. The refresh lock is released by hand, the remote document's storage key is written out twice, and several members each handle the record's change counter themselves. Please simplify this so each rule has one home and cannot drift apart. Behaviour, stored data and public names must stay as they are.

The weakness here is repetition, not a wrong result. Several small rules in this model are spelled out more than once, and the copies agree today only because nobody has changed one of them alone. I want each rule stated once, with every public signature and every outcome unchanged.

The clearest case is `remoteUrl`. It trims trailing slashes from `apiBase`, compares the result with one fixed base, and returns a literal for that base. The other branch appends `/family/v1.json` to the trimmed base, and for the fixed base that gives exactly the same literal. So the condition decides nothing, and a single expression covers both branches. For an `apiBase` of `base//`, the present code takes the second branch and returns `base/family/v1.json`, and the single expression returns the same string.

`REMOTE_FILE` holds a similar path, and it is tempting to build the URL from it. I leave the two separate, because one is a location on a server and the other is a cache file under the cache root. They happen to match, but moving the cache file should not silently change the address that is requested.

`source` only forwards to the private `sourceFetch`, and it writes the `Http` type with its full package name although `sourceFetch` uses the short name. Giving `source` the body directly removes one layer and keeps its name, parameters and return type. The 2xx rule moves into its doc comment.

In `open`, the catalog's `way` function is called with the same five arguments as in the public `way`, except that the installed flag is fixed to false for the fallback. A private `wayGiven` that takes this flag as a parameter serves both. I choose a separate name over an overload of `way` because `open` also has a local variable called `way`, and a call that shares its name with a local is harder to read.

The second half of `open` reads `product.androidPackage` again and contains the nullable URL step twice, once for `PLAY` without a package and once for `WEB`. Reading the package once at the top lets me write two conditions. `PLAY` with a package opens the store page, and any other `PLAY` or `WEB` opens the URL if there is one. Every other kind still does nothing, because a `when` used as a statement needs no `else` branch here.

Take a product whose package is `org.sample.app`, whose way is `OPEN`, and for which `launchApp` returns false. Today `open` computes the way again with false, and if that gives `PLAY` it calls `openPlayPage` with `org.sample.app`. The new code takes the same steps. If the package is null, the launch is skipped, and a `PLAY` way with a null `url` ends without opening anything, both before and after. If `launchApp` returns true, both forms return at once.

The refresh takes the mutex with `lock`, and a `try` with `finally` releases it. `withLock` from the coroutines library is that same pattern, and it needs one import. The early `return` when the catalog is not due must keep leaving the whole function, so that `refreshInstalled` is skipped. `withLock` is an inline function, so a plain `return` inside its block leaves `refresh` and still releases the lock. The comment there speaks of the `try`, so its wording has to follow.

The change counter is the most scattered rule. The record is not Compose state, so a getter has to read `revision` to be run again, and a write has to increase it afterwards. `noticesEnabled`, `notice` and `quiet` each do the read by hand. The setter, `observe`, `noticeShown`, `noticeClosed` and `otherShown` each do the increase. A bare `revision` statement looks like dead code and is easy to delete by mistake. Two private inline helpers, `readRecord` and `writeRecord`, give both halves a name and a place for the explanation.

I considered making the record itself observable, but that would reach into a class that probably has other users, and it is a larger decision than this cleanup. I also do not put the `active` check into `writeRecord`. `noticeClosed` increases the counter even when the model is inactive, and the setter does not look at `active` at all, so a shared check would change behaviour.

That case deserves care. With `active` false and `revision` at 3, `noticeClosed` today skips `record.close` and leaves the counter at 4. In the new form the condition sits inside the block given to `writeRecord`, so `close` is still skipped and the counter still reaches 4. By contrast, `otherShown` and `noticeShown` return before they reach the helper when the model is inactive, so their counter stays at 3. The helper writes first and increases second, so a write that throws still leaves the counter alone.

`notice` has to read the counter before it checks `active` and `looked`, because a result of null must also be tied to later record changes. `readRecord` reads `revision` first and then runs its block, so this order holds. In `observe`, I compute the habits into a local value first, from the same three inputs as now, so the block contains only the record write.

In the record store, the key `family.catalog.remote` is written once for reading and once for writing. If one spelling changed, documents would be written to one place and looked for in another. A private constant removes that risk, and its value must remain exactly this string because the record probably asks for it by that name. With only one special key, a plain `if` reads better than a `when`, and the nested null check in `putString` becomes one flat chain. A null value still deletes the file, and any other value still creates the parent directory before `writeWhole` runs.

Callers construct the model with a platform and an `active` flag and call members such as `otherShown`, and none of that changes. The tests worth having pin the edges. `remoteUrl` should give one result with and without trailing slashes, and `open` should be covered for a failed launch, for a missing package and for a null URL. `noticeClosed` on an inactive model should still make readers run again, and a refresh that is not due should leave the lock free for the next caller. A round trip through the store should show that the remote document goes to the file and all other keys go to prefs.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,23 +59,16 @@
         /**
          * The remote catalog URL beneath an API base.
          */
-        fun remoteUrl(apiBase: String): String {
-            return if (apiBase.trimEnd('/') == "https://vendor.example") {
-                "https://vendor.example/family/v1.json"
-            } else {
-                apiBase.trimEnd('/') + "/family/v1.json"
-            }
-        }
+        fun remoteUrl(apiBase: String): String = apiBase.trimEnd('/') + "/family/v1.json"
 
         /** Path of the cached remote catalog under the cache root. */
         const val REMOTE_FILE = "family/v1.json"
 
-        /** A fetch source reading [url] through [http]. */
-        fun source(http: com.bradania.latex.core.Http, url: String): suspend () -> String? =
-            sourceFetch(http, url)
-
-        /** GETs [url]; the body on a 2xx answer, null otherwise. */
-        private fun sourceFetch(http: Http, url: String): suspend () -> String? = {
+        /** Record key of the remote document, which is kept in a file and not in prefs. */
+        private const val REMOTE_KEY = "family.catalog.remote"
+
+        /** A fetch source that GETs [url] through [http]: the body on a 2xx answer, null otherwise. */
+        fun source(http: Http, url: String): suspend () -> String? = {
             val response = http.send("GET", url, emptyMap(), null)
             if (response.status in 200..299) response.body.decodeToString() else null
         }
@@ -115,8 +109,20 @@
 
     /** Whether notices are enabled, stored in the record. */
     var noticesEnabled: Boolean
-        get() { revision; return record.enabled }
-        set(value) { record.enabled = value; revision += 1 }
+        get() = readRecord { record.enabled }
+        set(value) = writeRecord { record.enabled = value }
+
+    /** Runs [read] after reading [revision], so that its readers re-run when the record changes. */
+    private inline fun <T> readRecord(read: () -> T): T {
+        revision
+        return read()
+    }
+
+    /** Runs [write] and then bumps [revision], so that readers of the record re-run. */
+    private inline fun writeRecord(write: () -> Unit) {
+        write()
+        revision += 1
+    }
 
     /**
      * A shell resumed: re-look at the device first and then ask the
@@ -137,9 +143,8 @@
         if (!active) return
         // The lock covers only the due check, the fetch and storing its result. It is released
         // before install resolution, which takes no lock.
-        asking.lock()
-        try {
-            // Returning here from inside the try still unlocks. It also skips refreshInstalled
+        asking.withLock {
+            // Returning here from inside withLock still unlocks. It also skips refreshInstalled
             // below, so installs are re-read only after an actual fetch.
             if (!FamilyProducts.isDue(record.checkedAt, now())) return
             // A fetch that throws becomes null, and null is still passed to noteChecked together
@@ -149,8 +154,6 @@
             val next = record.listed(familyPlatform)
             // products is Compose state, so it is written on the main dispatcher.
             withContext(Dispatchers.Main.immediate) { products = next }
-        } finally {
-            asking.unlock()
         }
         refreshInstalled()
     }
@@ -179,33 +182,30 @@
     fun isInstalled(product: FamilyProduct): Boolean = product.id in installed
 
     /** How this shell reaches [product]. */
-    fun way(product: FamilyProduct): BradaniaApps.Way =
-        BradaniaApps.way(product, familyPlatform, isInstalled(product), platform.sellsThroughPlay, system)
+    fun way(product: FamilyProduct): BradaniaApps.Way = wayGiven(product, isInstalled(product))
+
+    /** How this shell reaches [product], given whether it is [present] on this device. */
+    private fun wayGiven(product: FamilyProduct, present: Boolean): BradaniaApps.Way =
+        BradaniaApps.way(product, familyPlatform, present, platform.sellsThroughPlay, system)
 
     /** Open [product]: installed-aware, way-directed. */
     fun open(product: FamilyProduct) {
+        val androidPackage = product.androidPackage
         var way = way(product)
         // Installed: launch the app; if that fails, use the way for a product that is not installed.
         if (way.kind == BradaniaApps.Way.Kind.OPEN) {
-            val androidPackage = product.androidPackage
             // launchApp returning false falls through to the way computed as if the product were
             // not installed.
             if (androidPackage != null && platform.launchApp(androidPackage)) return
-            way = BradaniaApps.way(product, familyPlatform, false, platform.sellsThroughPlay, system)
-        }
-        when (way.kind) {
-            BradaniaApps.Way.Kind.PLAY -> {
-                // The store page is opened by package when there is one; otherwise the way's URL
-                // is opened, if present.
-                val androidPackage = product.androidPackage
-                if (androidPackage != null) {
-                    platform.openPlayPage(androidPackage)
-                } else {
-                    way.url?.let { platform.openUrl(it) }
-                }
-            }
-            BradaniaApps.Way.Kind.WEB -> way.url?.let { platform.openUrl(it) }
-            else -> Unit
+            way = wayGiven(product, present = false)
+        }
+        // The store page is opened by package when there is one; otherwise the way's URL is
+        // opened, if present.
+        when {
+            way.kind == BradaniaApps.Way.Kind.PLAY && androidPackage != null ->
+                platform.openPlayPage(androidPackage)
+            way.kind == BradaniaApps.Way.Kind.PLAY || way.kind == BradaniaApps.Way.Kind.WEB ->
+                way.url?.let { platform.openUrl(it) }
         }
     }
 
@@ -250,21 +250,19 @@
         if (!active || session.indexReads == 0) return
         val localId = session.config.localID ?: return
         val index = session.index
-        record.observe(
-            localId,
-            ReferenceHabits.of(session.config.references != null, index.citations.size, index.bibEntries),
-        )
-        revision += 1
+        val habits = ReferenceHabits.of(session.config.references != null, index.citations.size, index.bibEntries)
+        writeRecord { record.observe(localId, habits) }
     }
 
     /** The single awareness notice that applies right now, if any. */
-    fun notice(blocked: Boolean, bradaniaOnDevice: Boolean): FamilyNotice? {
-        // Reading the counter ties this result to record changes.
-        revision
-        if (!active || !looked) return null
-        return BradaniaApps.notice(
-            products, record, installed, bradaniaOnDevice || otherBradania, blocked, installedAt, now(),
-        )
+    fun notice(blocked: Boolean, bradaniaOnDevice: Boolean): FamilyNotice? = readRecord {
+        if (!active || !looked) {
+            null
+        } else {
+            BradaniaApps.notice(
+                products, record, installed, bradaniaOnDevice || otherBradania, blocked, installedAt, now(),
+            )
+        }
     }
 
     /** Record that the notice for [product] was shown, once. */
@@ -272,26 +270,23 @@
         // If any shown time already exists for this id, nothing is rewritten, so the first shown
         // time is kept.
         if (!active || record.shownAt(listOf(product.id)).isNotEmpty()) return
-        record.noteShown(product.id, now())
-        revision += 1
+        writeRecord { record.noteShown(product.id, now()) }
     }
 
     /** The user closed the notice for [product]; open it if asked to. */
     fun noticeClosed(product: FamilyProduct, opened: Boolean) {
-        if (active) record.close(product.id)
         // The counter is bumped even when the model is inactive, so observers still re-read.
-        revision += 1
+        writeRecord { if (active) record.close(product.id) }
         if (opened) open(product)
     }
 
     /** Whether the record is in a quiet period right now. */
-    val quiet: Boolean get() { revision; return active && record.isQuiet(now()) }
+    val quiet: Boolean get() = readRecord { active && record.isQuiet(now()) }
 
     /** Another surface was shown; note it in the record. */
     fun otherShown() {
         if (!active) return
-        record.noteOtherShown(now())
-        revision += 1
+        writeRecord { record.noteOtherShown(now()) }
     }
 
     /** The channel-correct text for a field. */
@@ -306,16 +301,21 @@
         private val remote: File,
     ) : SettingsStore {
         // The remote catalog key is backed by a file. A missing or unreadable file reads as null.
-        override fun string(key: String): String? = when (key) {
-            "family.catalog.remote" -> runCatching { if (remote.isFile) remote.readText() else null }.getOrNull()
-            else -> prefs.string(key)
-        }
+        override fun string(key: String): String? =
+            if (key == REMOTE_KEY) {
+                runCatching { if (remote.isFile) remote.readText() else null }.getOrNull()
+            } else {
+                prefs.string(key)
+            }
 
         override fun putString(key: String, value: String?) {
-            when (key) {
-                "family.catalog.remote" ->
-                    if (value == null) remote.delete() else { remote.parentFile?.mkdirs(); writeWhole(remote, value) }
-                else -> prefs.putString(key, value)
+            if (key != REMOTE_KEY) {
+                prefs.putString(key, value)
+            } else if (value == null) {
+                remote.delete()
+            } else {
+                remote.parentFile?.mkdirs()
+                writeWhole(remote, value)
             }
         }
     }
